When the player opens on a liked item, it fetches only the page the caller names and looks for the item there. If the likes list has grown since it was displayed, the item may now sit on a later page. Playback then silently starts with the first entry of the fetched page, which is not the item the user tapped.

Opening should still start on the tapped item when it has moved a few pages further on, with later paging continuing correctly from there. If it cannot be found within a small number of extra requests, opening should behave as it does today.

Today `loadFirstPage` makes one request, for page `p`, and searches the returned data for an element whose `id` equals the loader's `id`. When nothing matches, `index` keeps its initial value 0 and is written to `_position`. A missing item is therefore treated exactly like an item that is first on the page, and nothing signals the difference.

The two values can disagree because they come from different moments. The likes delegate builds the loader from `item.id` and `item.page`, so `p` is the page the item was on when the screen loaded it. Likes added afterwards probably push older entries towards later pages, since such lists are usually ordered newest first. An item near the end of its page needs only one new like to cross the boundary.

Take `p` = 2, `id` = 20, a page 2 that now holds ids 5, 9 and 12, and a page 3 that holds 20 and 31, with more pages after it. The present code finds no match on page 2, sets `_position` to 0 and emits the three items, so item 5 plays. `page` stays 2. The user asked for item 20 and hears something else, although the very next page contains it.

The remedy is to continue to the next page while the item is missing and the server reports more. For the same input the new code requests page 2, then page 3, and finds item 20 at index 0 there. It emits 5, 9, 12, 20, 31 with `_position` = 3 + 0 = 3 and sets `page` to 3. `loadMore` computes its target as `page!! + 1`, so it asks for page 4, and no page is skipped or fetched again.

I keep the earlier pages in the emitted list instead of emitting only the page that contains the match. The queue then still begins at page `p`, which is what a caller naming that page gets now, and the user can step back through the entries before the tapped one. This is why the position needs an offset: the index within the last page has to be added to the number of items in the pages before it.

The search goes forward only. An item can also move to an earlier page after others are removed from the list, but `loadMore` only walks upwards. A backward search would need a second direction and a decision on where the queue starts. Growth of the list is the case that forward paging already supports, so I limit the work to that.

The search needs a bound, because the item may no longer be in the list at all. Without one, a long list would be downloaded completely before anything plays. I allow three pages after `p`, so opening makes at most four sequential requests. The cost is a longer wait in the missing-item case, while an item found on page `p` still takes a single request. Three is a judgement about how far a list is likely to move between display and tap, and a named constant makes it easy to revise.

When the search ends without a match, the result has to be what opening gives today: the items of page `p`, `_position` 0, `page` equal to `p` if that page has a successor and null otherwise, and `_firstPageHasMore` taken from page `p`. Discarding the extra pages means `loadMore` may request them again later, but it keeps the fallback simple. The same fallback covers a failed extra request. Page `p` has already arrived by then, so a network error on page `p` + 1 must not turn an opening that works now into an error. An extra response whose `success()` is false counts as having no match and no successor, which leads to the same place.

Failures of page `p` itself keep their present paths. `MineLikeListErrorAction` sits directly after the request, ahead of the code that throws for an unsuccessful response, so it does not run for that exception. I want to preserve this order, because the action may do more than reset the flag. For that reason the page result carries its success state, and the exception is thrown after `doOnError`, not inside the request helper. `_firstPageHasBefore` is still cleared before that throw; in the successful case it is cleared once the search is over, so it now stays true for the extra requests too.

A null `data` needs some care. At present it is emitted as it is, with position 0. I keep `items` nullable, so a lone page `p` without data still yields null. If the item turns up on a later page, a null page before it contributes no entries and adds nothing to the offset. I also compute the match index while the response's own element type is known, since the common `IBaseSource` type may not expose `id`.

There is a small remaining risk. If the list shifts again between two requests of the same search, an entry can appear at the end of one page and at the start of the next. Paging by number in `loadMore` has the same exposure, and the opening requests follow each other closely, so I do not add duplicate filtering here. It also remains to be checked that `loadLikes` has no visible side effect of its own, such as an error message, that would now appear for an extra page.

Tests should use a repository stub that records page numbers. A match on page `p` must cause one request and keep the current position. The example above must give position 3, `page` 3 and five items. An item that is never found, with more pages always reported, must cause exactly four requests and return page `p` alone with position 0. An error and an unsuccessful response on the second page must each give that same fallback, whereas either of them on page `p` must still reach the subscriber as an error. A match on the last page should leave `page` null and `_firstPageHasMore` false.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's liked items for the player, first as one opening page and then page by page as
- * playback nears the end of the queue. loadFirstPage fetches page p, finds the starting item, and
- * records the position, next page and has-more state on the shared BaseLoader fields. loadMore
+ * playback nears the end of the queue. loadFirstPage fetches page p, looks for the starting item
+ * there and on a few following pages, and records the position, next page and has-more state on
+ * the shared BaseLoader fields. loadMore
  * then requests page + 1, turns each item into a PlayInfo, and appends the batch to the current
  * album in DataContainer. Both requests go through checkUser, so a signed-in user's own likes are
  * requested with an empty id.
@@ -23,42 +24,67 @@
 
     companion object {
         private const val TAG9 : String = "MineLikeListLoader"
+        // How many pages after p are searched for the starting item.
+        private const val MAX_EXTRA_PAGES : Int = 3
     }
 
+    // One loaded page; startIndex is the starting item's index in items, or -1 if it is not there.
+    private class LikePage(val number: Int, val success: Boolean,
+                           val items: List<IBaseSource<out IBaseAudio>>?,
+                           val startIndex: Int, val hasNext: Boolean)
+
     override fun loadFirstPage(): Observable<List<IBaseSource<out IBaseAudio>>> {
-        // Set before the request and cleared in the map or by MineLikeListErrorAction, so it stays
-        // true only while the first page is in flight.
+        // Set before the request and cleared once the search ends, on an unsuccessful response or
+        // by MineLikeListErrorAction, so it stays true only while opening pages are in flight.
         _firstPageHasBefore = true
         // Page numbering starts from the p given at construction, not from 1.
         page = p
-        return MineListRepository.getInstance().loadLikes(page!!, checkUser(tid))
-                .subscribeOn(Schedulers.io())
+        return requestPage(p)
                 .doOnError(MineLikeListErrorAction(this@MineLikeListLoader))
-                .map { resp ->
-                    _firstPageHasBefore = false
-                    if (resp.success()) {
-                        val list = resp.data
-                        var index = 0
-                        if (list != null) {
-                            // The item whose id matches the constructor's id becomes the start
-                            // position, e.g. ids [5, 9, 12] with id 9 give _position 1; with no
-                            // match, or a null list, the position stays 0.
-                            val target = list.find { it.id == id }
-                            if (target != null) {
-                                index = list.indexOf(target)
-                            }
-                        }
-                        _position = index
-                        // Page keeps the number just loaded when more exist, so loadMore asks for
-                        // page + 1; null marks the end.
-                        page = if (resp.has_next) page else null
-                        _firstPageHasMore = resp.has_next
-                        return@map resp.data
-                    } else {
+                .flatMap { first ->
+                    if (!first.success) {
+                        _firstPageHasBefore = false
                         throw Exception()
                     }
+                    searchStart(listOf(first))
+                }
+                .map { pages ->
+                    _firstPageHasBefore = false
+                    val last = pages.last()
+                    val before = pages.dropLast(1).flatMap { it.items.orEmpty() }
+                    // The position counts from the start of page p, e.g. pages [5, 9, 12] and
+                    // [20, 31] with id 20 give _position 3; with no match it is 0.
+                    _position = before.size + Math.max(last.startIndex, 0)
+                    // Page keeps the last number loaded when more exist, so loadMore asks for
+                    // page + 1; null marks the end.
+                    page = if (last.hasNext) last.number else null
+                    _firstPageHasMore = last.hasNext
+                    return@map if (before.isEmpty()) last.items else before + last.items.orEmpty()
+                }
+    }
 
+    private fun requestPage(number: Int): Observable<LikePage> {
+        return MineListRepository.getInstance().loadLikes(number, checkUser(tid))
+                .subscribeOn(Schedulers.io())
+                .map { resp ->
+                    // An unsuccessful page has no match and no successor, which ends a search.
+                    val ok = resp.success()
+                    val index = if (ok) resp.data?.indexOfFirst { it.id == id } ?: -1 else -1
+                    LikePage(number, ok, resp.data, index, ok && resp.has_next)
                 }
+    }
+
+    // Gives the pages from p up to the one holding the starting item, or page p alone when the
+    // item is not found or a further request fails.
+    private fun searchStart(loaded: List<LikePage>): Observable<List<LikePage>> {
+        val last = loaded.last()
+        if (last.startIndex >= 0)
+            return Observable.just(loaded)
+        if (!last.hasNext || loaded.size > MAX_EXTRA_PAGES)
+            return Observable.just(loaded.take(1))
+        return requestPage(last.number + 1)
+                .flatMap { next -> searchStart(loaded + next) }
+                .onErrorReturn { loaded.take(1) }
     }
 
     override fun needLoadMore(): Boolean {
@@ -68,6 +94,7 @@
     }
 
     override fun loadMore(isDirectRequest: Boolean) : Observable<List<PlayInfo>> {
+        // Page is the last one in the queue, which may lie beyond p after the opening search.
         val next = page!! + 1
         return MineListRepository.getInstance()
                 .buildLikeObservable(next, checkUser(this@MineLikeListLoader.tid))
